Creating a room is fussy about its optional values. The password is left out only when it is null, so a caller that passes an empty string from a blank password field still sends an empty password with the request. The symbol is always put, even when it is null, and a null string value will probably fail when the request is sent. Callers should be able to create an open room by passing either null or an empty password, and to leave the symbol unset with null. Every other value should still be sent exactly as today.

The createRoom method builds its parameter object in a fixed way. It always puts the id under "$". It puts the password under "p" only when the password is not null, and the bet under "s" only when the bet is not zero. Then it puts the symbol under "t" with no check at all. The comment above those lines states this rule: optional values are left out rather than sent empty, the password when null and the bet when zero, and the symbol is always put. The request goes out as "c2" with a null room, so it is addressed to the zone rather than to a table.

There are two gaps. The first is the empty password. The check is a plain null test, so an empty string passes it and gets sent as "p" with no characters. A caller that builds the password from a text field, which is the usual case for a create-room dialog, gets an empty string when the player types nothing, not null. The comment says optional values are left out rather than sent empty, yet an empty password is sent. Whether the server then treats the room as protected by an empty password or as open is up to the server. The client should not leave that to chance. No player can enter an empty password on purpose, so the sender should treat it the same as no password.

The second gap is the symbol. putUtfString is handed whatever symbol the caller passes, including null. An SFSObject accepts the put, but a null string value will probably fail once the object is serialised for sending. At that point the failure is far from the call that caused it. So a caller has no way today to create a room without a symbol. Leaving the key out when the symbol is null matches how the password is already handled, and it gives the null case a clear meaning.

I will fix this inside createRoom and not at each caller. The rule about which values count as absent belongs with the code that decides which keys to put, and that code is right here. The comment in that method already describes this policy, so the method should also enforce it. Stripping empty strings at each call site would spread the same check across the program and would still leave the sender open to the next caller that forgets.

For the password, the new condition is that it is neither null nor of length zero. I use length() and not a trim, because a password of spaces is something a player could type on purpose. Changing its value would change which rooms a player can get into. For the symbol, the new condition is only that it is not null. An empty symbol string is still sent as "t" with an empty value, exactly as today. Unlike the password, the symbol had no "not set" form before now, and I do not want to change what a caller passing an empty string gets. Only the null case, which probably never worked, gets a new meaning.

Take createRoom(7, "", 100, "x") as a first example. Under the present lines the object holds "$" = 7, "p" = "", "s" = 100 and "t" = "x". Under the new lines it holds "$" = 7, "s" = 100 and "t" = "x", so the empty password is no longer sent. A second example is createRoom(7, null, 0, null). Today that puts "$" = 7 and a null string under "t", and the send probably fails while the object is serialised. With the change the object holds only "$" = 7. Calls with a real password and a real symbol, such as createRoom(7, "abc", 0, "x"), put exactly the same keys and values as before.

The comment in createRoom becomes false and has to be rewritten. It will say that the password is left out when null or empty, the bet when zero, and the symbol when null. I also add a short Javadoc on the method with the same rule, because callers now depend on the meaning of null and the empty string, and the interface method probably does not say so. The class header only says that createRoom is the one request sent without a room, and that stays true.

Nothing else in the class changes. The command code "c2", the key names, the null room, and the handling of id and bet stay as they are. The room-bound commands and getCurrentRoom are untouched. The constructor is unchanged, so the existing construction with the smartFox store, the common store and the encryptor compiles and behaves as before.

A test should capture the parameter object handed to the SmartFox client and check several things. An empty password leaves out "p". A null password still leaves out "p". A non-empty password, including one made only of spaces, is sent unchanged. A null symbol leaves out "t". An empty symbol is still sent as an empty "t". It should also confirm that "$" is always present and that "s" appears exactly when the bet is not zero, so the bet rule is shown to be unaffected.

@@ -119,19 +119,26 @@
                 "pm", params, getCurrentRoom()));
     }
 
+    /**
+     * Sends the create-room request to the zone. The id is always sent. A null or empty password
+     * creates an open room, a zero bet leaves the bet unset and a null symbol leaves the symbol
+     * unset; any other value is sent as given.
+     */
     @Override
     public void createRoom(int id, String password, int bet, String symbol) {
         ISFSObject params = new SFSObject();
         params.putInt("$", id);
-        // Optional values are left out rather than sent empty: the password when null and the bet
-        // when zero. The symbol is always put.
-        if (password != null) {
+        // Optional values are left out rather than sent empty: the password when null or empty,
+        // the bet when zero and the symbol when null.
+        if (password != null && password.length() > 0) {
             params.putUtfString("p", password);
         }
         if (bet != 0) {
             params.putInt("s", bet);
         }
-        params.putUtfString("t", symbol);
+        if (symbol != null) {
+            params.putUtfString("t", symbol);
+        }
         ((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest(
                 "c2", params, null));
     }
